Turning the collected ranges into merge info takes more machinery than the work needs. The path map is untyped, so every read needs a cast, and building walks the whole map twice, each walk written in a different iteration style, to do two things that belong to one path at a time. The rule for the exclusive start revision is also written out twice. Simplify this so the map says what it holds and the steps applied to each path can be read in one place. Callers must get exactly the merge info they get today, including null when nothing was added.

The builder keeps a map from absolute path to an SVNMergeRangeList, but the field is a raw Map. Nothing in its declaration says what the keys and values are, and the price shows wherever it is read: addRange casts the result of get, reverseRanges casts both the entry and its value, and normalize casts the entry set to a set of raw entries and then casts each value again. All of those casts state one fact that the field could state once.

The second awkwardness is in build. It assigns the field from reverseRanges and then again from normalize, which reads as though three different maps were involved. In truth both methods change the entries in place and return the map they were given, so the assignments do nothing. One method is static with an explicit Iterator and the other is an instance method with a for-each loop, though neither uses any instance state. A reader has to check both bodies to learn that they form a simple two-step treatment of each range list.

Those two steps never look across paths. Reversing one list does not depend on any other path, and the call to RangeUtil.coalesceRanges receives only that path's list and null. So doing reverse then coalesce for one path before moving to the next gives each path the same inputs in the same order as doing two full passes. I can therefore have one loop in build and let normalize work on a single SVNMergeRangeList. The order inside it matters: the list must be reversed before it is coalesced, as it is now.

I considered building a fresh map inside build and handing that over, which would also separate the result from the builder. That is tempting, but it changes behaviour: today SvnMergeInfo receives the very map the builder holds, and a later addRange or second build works on that same map. This is meant to be a simplification, so I keep updating entries in place and pass the same instance. Since the field then never needs a new value, it can be final, which states plainly what was already the case.

In addRange, the lookup is an assignment buried in a condition, and from - 1 appears in both branches while the comment explaining it sits in only one. I would compute the start once, above the branch, with the comment beside it, so the explanation covers a new path and an already known path alike. I leave the two branches themselves in place: one creates a list from its first range and the other pushes onto an existing list. Starting from an empty list to merge them would lean on how the library treats an empty list, for very little gain.

Take addRevision with path trunk and revision 5. Today, with no entry for the path yet, a list is created with start 4, end 5 and inheritable true. Under the new lines start is 4 and the constructor gets the same three values. If revision 10 follows for the same path, pushRange gets 9, 10 and true both before and after. If the list then holds 4-5 followed by 9-10, it is reversed to 9-10, 4-5 and handed to coalesceRanges in that order, with null as the second argument, in both versions.

The empty builder still returns null before any loop runs; isEmpty asks the same question as comparing size with 0. This matters because some callers probably create a builder and may add nothing to it. They use the constructor, addRevision, addRange and build, and none of those signatures changes, so no calling code has to move.

Typing the map puts two small demands on code elsewhere. The SvnMergeInfo constructor has to accept a map of String to SVNMergeRangeList, and coalesceRanges has to return an SVNMergeRangeList. Both are very probably true, since the values are cast back to that type whenever they are read again, but compiling will settle it. I leave the local List in normalize raw, because only its order is touched and its element type plays no part. The Iterator and Set imports lose their last use.

A test should pin down the result for one path with several revisions added in ascending and in descending order, for two paths in the same builder so that their ranges stay apart, and for a builder with nothing added, which must yield null. A case that calls build twice on one builder is also worth having, because it guards the in-place handling that I am deliberately keeping.

@@ -7,10 +7,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,12 +16,12 @@
 
 public class MergeInfoBuilder {
     private final String rootPath;
-    private Map rangesByPath;
+    private final Map<String, SVNMergeRangeList> rangesByPath;
 
     public MergeInfoBuilder(@NotNull String rootPath) {
         super();
         this.rootPath = rootPath;
-        this.rangesByPath = new HashMap();
+        this.rangesByPath = new HashMap<String, SVNMergeRangeList>();
     }
 
     public MergeInfoBuilder addRevision(String path, long revisionId) {
@@ -35,45 +33,34 @@
         // Paths are joined onto the root and made absolute, so repeated calls for one path share a
         // single range list.
         String actualPath = "/" + PathUtils.joinPath(this.rootPath, path);
-        SVNMergeRangeList list;
-        if ((list = (SVNMergeRangeList) this.rangesByPath.get(actualPath)) == null) {
-            // SVN merge ranges start exclusively, so from - 1 is stored: addRevision(path, 5)
-            // gives the range 4-5, which covers revision 5 alone; ranges are marked inheritable.
-            list = new SVNMergeRangeList(from - 1, to, true);
-            this.rangesByPath.put(actualPath, list);
+        // SVN merge ranges start exclusively, so from - 1 is stored: addRevision(path, 5)
+        // gives the range 4-5, which covers revision 5 alone; ranges are marked inheritable.
+        long start = from - 1;
+        SVNMergeRangeList list = this.rangesByPath.get(actualPath);
+        if (list == null) {
+            this.rangesByPath.put(actualPath, new SVNMergeRangeList(start, to, true));
         }
         else {
-            list.pushRange(from - 1, to, true);
+            list.pushRange(start, to, true);
         }
         return this;
     }
 
     @Nullable
     public SvnMergeInfo build() {
-        if (this.rangesByPath.size() == 0) {
+        if (this.rangesByPath.isEmpty()) {
             return null;
         }
-        this.rangesByPath = MergeInfoBuilder.reverseRanges(this.rangesByPath);
-        this.rangesByPath = this.normalize(this.rangesByPath);
+        for (Map.Entry<String, SVNMergeRangeList> entry : this.rangesByPath.entrySet()) {
+            entry.setValue(MergeInfoBuilder.normalize(entry.getValue()));
+        }
         return new SvnMergeInfo(this.rangesByPath);
     }
 
-    @NotNull
-    private static Map reverseRanges(@NotNull Map rangesByPath) {
-        Iterator i$ = rangesByPath.entrySet().iterator();
-        while (i$.hasNext()) {
-            Map.Entry entry = (Map.Entry) i$.next();
-            List list = ((SVNMergeRangeList) entry.getValue()).getRangesAsList();
-            Collections.reverse(list);
-            entry.setValue(SVNMergeRangeList.fromCollection(list));
-        }
-        return rangesByPath;
-    }
-
-    @NotNull
-    private Map normalize(@NotNull Map map) {
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
-            entry.setValue(RangeUtil.coalesceRanges((SVNMergeRangeList) entry.getValue(), null));
-        return map;
+    // Handles the ranges of a single path: they are reversed first and coalesced afterwards.
+    private static SVNMergeRangeList normalize(@NotNull SVNMergeRangeList ranges) {
+        List list = ranges.getRangesAsList();
+        Collections.reverse(list);
+        return RangeUtil.coalesceRanges(SVNMergeRangeList.fromCollection(list), null);
     }
 }
